On the new-number step of changing the phone number, the country selector ignores the country the user chose before and always opens on whatever the layout shows. If the user confirms without opening the picker, the stored country is overwritten with nothing. The picked country is also lost when the screen is recreated, for example on rotation. Afterwards the request prefix no longer matches what the user chose.

The screen should open on the user's previously saved country when one exists. It should keep the picked country through recreation and never wipe the saved country just because the picker was not opened.

Today the `code` field is the only record of the selected country. It is assigned in exactly one place: `onActivityResult`, after a successful return from the picker. There it becomes the display text, for example "X (+44)", and is written into `mCountryCodeSelect`. Until that happens `code` is null, and the selector shows whatever the layout puts in it.

Both `phoneCode` and `buConfirm` take the prefix they send from the text on screen. They do not read the field. So the prefix in the request is whatever `mCountryCodeSelect` displays.

`modifySuccess` writes the field, not the text, to preferences under "country_code". A user with a stored "X (+44)" from earlier sees the layout's default country on this screen. That user may type a number, never touch the picker, and confirm. The requests then carry the default's prefix rather than 44, and `modifySuccess` calls `putString("country_code", null)`. With SharedPreferences that drops the key, so the country the user had is gone.

The second gap is recreation. `onCreate` binds the views and calls `initData`, which only toggles visibility and sets hints and the button label. A TextView does not keep its text across recreation unless told to. The `code` field starts at null again on the new instance. After a rotation, the selector goes back to its default while the typed number in the EditText probably survives. The prefix sent with the number is then quietly wrong.

The need is to remember the country in both directions. When this screen starts, it should show the last country the user saved. While it is alive, a picked country should survive recreation. A country stored before should never be blanked merely because the picker was not opened.

I restore in a fixed order. The saved instance state wins, because it holds a choice made on this very screen. Next comes the "country_code" preference, which holds the choice from the last login or phone change. Only if both are absent does the layout default remain. The preference text is in exactly the "Name (+dial)" form that `onActivityResult` builds. It is also the form that the step-one screen already passes through `RegularUtil.selectCode`. Putting it back into `mCountryCodeSelect` therefore lets `phoneCode` and `buConfirm` extract the prefix the same way they do for a freshly picked country. I treat an empty stored string like a missing one, so an empty value never replaces the layout's default text.

Another way is for `phoneCode` and `buConfirm` to read the field instead of the TextView. That would split the truth between two places and change how the prefix is computed. Keeping the on-screen text as the single source for the request, and simply filling it correctly, leaves both request paths untouched. Setting `freezesText` in the layout would cover rotation only and would not bring back the stored country. A Bundle entry for the field covers rotation and also keeps `code` itself in step, which matters because `modifySuccess` saves the field.

In the code, `onCreate` reads `code` from the bundle under a private key before calling `initData`. `initData` then calls a small helper. The helper fills `code` from preferences when it is still null and, when it has a value, puts it into `mCountryCodeSelect`. A new `onSaveInstanceState` override stores `code` under the same key. `modifySuccess` keeps its single unconditional write. Because `code` is now seeded from the preference, a user who never opens the picker writes back the same text that was stored. The comments on the `code` field and on the save in `modifySuccess` currently say the value stays null until a picked country arrives and call it the picked country's text. I correct both so they describe where the value can now come from.

Consider the example values. Say the preference holds "X (+44)" and the user confirms without picking. Under the present lines the selector shows the default and the requests carry the default's prefix; if that is not 44, the code lands on the wrong number. Then `modifySuccess` saves null. Under the new lines the selector shows "X (+44)", `phoneCode` strips the plus and sends prefix "44", and `modifySuccess` saves "X (+44)" again.

A second case is a fresh install with no preference. The user picks "Y (+1)" and rotates the device. Today the new instance shows the default again and `code` is null. With the bundle entry, `onCreate` restores "Y (+1)", the helper sees a non-null `code` and skips the preference, and the text is set back.

Edge cases remain. When no country was ever stored and none is picked, `code` stays null and the selector keeps its layout text, exactly as today, and `modifySuccess` still writes null as before. A picker result with a null bean leaves everything unchanged, and `onActivityResult` still overwrites `code` on a real pick, so a fresh choice beats the restored one. The bundle can legitimately hold null, and `getString` returns null in that case, which falls through to the preference. I do not validate the stored text further. It was produced by this screen or by the step-one flow in the same format, and the step-one screen already relies on it.

Nothing outside changes shape. The activity is still started with a plain intent from step one, `ACITON_SELECTCOUNTRY_CODE` keeps its value, and the "country_code" and "ub64" keys and their formats stay as they are. The only behaviour a caller or user would notice is the preselected country and the preference no longer being cleared after a confirm without picking.

A test should pin down three things. With "country_code" set to "X (+44)" before start, `mCountryCodeSelect` should read "X (+44)". Recreating the activity after a pick should keep the picked text. A successful confirm without opening the picker should leave "X (+44)" in preferences rather than removing the key.

@@ -61,6 +61,10 @@
      */
     private static final int UpdatePhoneSend = 1;
     private static final int UpdatePhone = 2;
+    /**
+     * Key under which the selected country's display text is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY = "state_country";
     private VerificationCountDown verificationCountDown;
     @Bind(R.id.modify_etNewPhone)
     EditText modifyEtNewPhone;
@@ -79,8 +83,10 @@
 
     private ProgressDialog dialog;
     /**
-     * Holds the display text of the last picked country. It stays null until a country is picked
-     * and is the value modifySuccess saves as country_code.
+     * Holds the display text of the selected country. It is restored from the saved instance
+     * state, or else from the stored country_code preference, and is replaced whenever a country
+     * is picked. It stays null only when none of these has a value, and it is the value
+     * modifySuccess saves as country_code.
      */
     private String code;
 
@@ -90,7 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_phone_activity);
         ButterKnife.bind(this);
+        // A country picked on this screen before it was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_COUNTRY);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector text is not kept by the TextView itself, so the field carries it across
+        // recreation, for example on rotation.
+        outState.putString(STATE_COUNTRY, code);
     }
 
     private void initData() {
@@ -99,6 +117,25 @@
         mRlSelectCountry.setVisibility(View.VISIBLE);
         modifyEtNewPhone.setHint(R.string.toast_new_phone);
         buNextStep.setText(getString(R.string.confirm));
+        showCountry();
+    }
+
+    /**
+     * Shows the country the user chose before, so that phoneCode and buConfirm take its prefix
+     * from the selector even when the picker is not opened. Without a restored or stored country
+     * the selector keeps its layout text.
+     */
+    private void showCountry() {
+        if (code == null) {
+            // The stored text has the same "Name (+dial)" form that onActivityResult builds.
+            String saved = Lutil.preferences.getString("country_code", null);
+            if (saved != null && saved.length() > 0) {
+                code = saved;
+            }
+        }
+        if (code != null) {
+            mCountryCodeSelect.setText(code);
+        }
     }
 
     //弹出选择国家
@@ -201,8 +238,9 @@
         String ub64 = new Gson().toJson(MizfApplication.currentUser);
         ub64 = Base64.encodeToString(ub64.getBytes(), Base64.CRLF);
         Lutil.preferences.edit().putString("ub64", ub64).apply();
-        // Saves the picked country's display text, which step one reads back and passes through
-        // RegularUtil.selectCode.
+        // Saves the selected country's display text, which step one reads back and passes through
+        // RegularUtil.selectCode. When no country was picked here it holds the stored one, so the
+        // earlier choice is written back rather than cleared.
         Lutil.preferences.edit().putString("country_code", code).apply();
         // finish removes this screen, so LoginActivity is left on top in its place.
         startActivity(new Intent(this, LoginActivity.class));
@@ -215,7 +253,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picker started with ACITON_SELECTCOUNTRY_CODE is
-        // handled; a null bean leaves the shown code unchanged.
+        // handled; a null bean leaves the shown code unchanged, including a restored one.
         if (requestCode == ACITON_SELECTCOUNTRY_CODE && resultCode == RESULT_OK) {
             CountryBean bean = SelectCountryActivity.parseResult(data);
             if (bean != null) {
